ZeroTwoDataDayWrapper keeps the pedometer and the activity part of a day as two parallel copies. Each has its own day field, its own timeslot list, its own three-timeslot check and its own loop that numbers timeslots when they are written. A change to any of these rules has to be made twice, and nothing stops the two from drifting apart. Please rewrite the class so that each rule is stated once and applies to both parts. Public methods, completeness results, timeslot order and indexes, goal tracking and what gets stored must all stay as they are.

The wrapper collects two things for one day, and they have the same shape. There is a pedometer day with its timeslots and an activity day with its timeslots. Today that shape is only implied: four separate fields, pedoDay, activityDay, activityHours and pedoyHours, sit side by side, and the reader has to pair them up by name.

The duplication carries rules as well as storage. Both completeness methods compare a list size with TIMESLOTS_PER_DAY, which is 3, and both write methods walk a list with an index and hand that index to the conversion helper. Arrival order becoming the timeslot index is a decision about the data, and it is currently expressed in two loops.

The comments show how this starts to drift. The remark that more than three timeslots also counts as incomplete stands only in activityHoursComplete, though pedoHoursComplete makes exactly the same comparison. The note about arrival order and unfiltered null entries is attached to the activity list, with the pedometer list merely following it. Someone who adjusts one side can easily miss the other.

I want one small type that represents a part of the day: a header, its timeslots, the completeness rule and the numbering loop. The wrapper then holds two of them. I make it a private nested class, because nothing outside the wrapper has a reason to know about it, and a static one, because it needs no state from the enclosing object beyond the constant.

The parts differ in their types and in the helper that converts a timeslot. Three type parameters cover the types: the header, the timeslot packet and the database day. The conversion becomes a single abstract method that each field implements with a one-line call to createPedoTimeslot or createActivityTimeslot. I write these as anonymous classes with explicit type arguments instead of lambdas or a diamond, so the code asks nothing newer of the language level than generics and the diamond on plain constructors, which the class already uses.

I consider pulling the whole write into the shared type too, with further hooks for creating the day and storing it. I decide against that. The activity side has a goal check at an index of 100 between building its timeslots and finishing the method, and the pedometer side has none. Forcing both through one template would need extra hooks for what is really a difference, so day creation, the goal check and the store call stay in writeActivityData and writePedoData, where they read in sequence.

A smaller alternative is a static helper for the completeness comparison and nothing else. That would remove the least interesting copy and leave the numbering loops and the loose field pairs alone. The loops are where a silent mismatch would hurt most, since a different index on one side would end up in the converted timeslots without any compile error.

Take an ordinary day with three activity timeslots a, b and c added in that order. Under the present lines activityHoursComplete compares 3 with 3 and returns true, and the loop converts a with index 0, b with 1 and c with 2. Under the new lines the same three objects sit in the activity part's list, isComplete makes the same comparison and returns true, and createDbTimeslots passes the same three pairs to the same helper.

Now take a fourth timeslot on that day. The present check compares 4 with 3 and returns false, and the loop would still convert the fourth with index 3. I keep both outcomes. It is tempting to relax the comparison to at least three while I am here, but callers may depend on the exact match, and this work is about having the rule in one place, not about changing it. The explanatory comment moves along with the comparison and now covers both parts.

Days with fewer timeslots matter too. The code that builds days in the synced data test adds one pedometer and one activity timeslot to each wrapper, so both checks return false there while the single entry is converted with index 0. That holds afterwards as well, because the conversion loop is bounded by the list size and never by the constant. A part with no timeslots gives an empty list, as it does now.

Replacing a header has to behave as before. The setters today overwrite a field and leave the timeslot lists alone, and the sync delegate calls setActivityDay with one of two day logs. The new setters assign the header of the matching part and do not clear its timeslots, so setting the day before, after or in between adding timeslots makes no difference. An unset header remains null and is passed to the day helper just as the old field is. Null timeslots are still not filtered, and I keep that remark on the shared type.

isPedoDaySet keeps its meaning: it tests the pedometer header against null and says nothing about timeslots. Its comment currently refers to pedoDay by field name, and since that field goes away I reword it to speak of the pedometer day header. No other public signature is touched, so calls such as addPedoTimeSlot, setPedoDay and addActivityTimeslot compile unchanged, including the slightly uneven spelling of their names. The private names do change, and the pedoyHours spelling disappears with its field.

I keep writeActivityData and writePedoData as methods with their DebugLog annotation, so the annotated entry points retain their names and stay on the wrapper. Inside each, the order is preserved: the database day is created first, then the timeslots are converted against that same day object, and only then does the rest of the method run. For the activity part that means the goal check still comes after the conversion. One thing worth a quick check is whether anything reads the wrapper's private fields by reflection or serialises it, since the field layout changes; that is probably not the case for a short-lived collector like this.

Tests should pin the rules from outside, once per part. With zero, two, three and four timeslots the completeness methods should return false, false, true and false, and filling one part must not make the other complete, which guards against wiring a method to the wrong field. isPedoDaySet should be false on a new wrapper, stay false after only an activity day is set, and turn true after setPedoDay. Checking the indexes 0, 1 and 2 requires looking at the converted timeslots, so it probably needs a stand-in for the database layer; if that is awkward to set up, the completeness and header cases still cover most of the rewiring.

@@ -25,46 +25,51 @@
     //We expect to get 3 timeslots per day
     private static final int TIMESLOTS_PER_DAY = 3;
 
-    private LogCommandsTypes.SZ2LogPedometerDay_t pedoDay;
-    private LogCommandsTypes.SZ2LogActivityDay_t activityDay;
+    private final DayLog<LogCommandsTypes.SZ2LogPedometerDay_t, LogCommandsTypes.SZ2LogPedometerTimeSlot_t, DbPedoDay> pedoLog =
+            new DayLog<LogCommandsTypes.SZ2LogPedometerDay_t, LogCommandsTypes.SZ2LogPedometerTimeSlot_t, DbPedoDay>() {
+                @Override
+                DbTimeslot createDbTimeslot(DbPedoDay dbDay, LogCommandsTypes.SZ2LogPedometerTimeSlot_t timeslot, int index) {
+                    return ZeroTwoWatchUtil.createPedoTimeslot(dbDay, timeslot, index);
+                }
+            };
 
-    /**
-     * Kept in arrival order, which becomes each timeslot's index on write; the add methods do not
-     * filter null entries.
-     */
-    private List<LogCommandsTypes.SZ2LogActivityTimeSlot_t> activityHours = new ArrayList<>();
-    private List<LogCommandsTypes.SZ2LogPedometerTimeSlot_t> pedoyHours = new ArrayList<>();
+    private final DayLog<LogCommandsTypes.SZ2LogActivityDay_t, LogCommandsTypes.SZ2LogActivityTimeSlot_t, DbActivityDay> activityLog =
+            new DayLog<LogCommandsTypes.SZ2LogActivityDay_t, LogCommandsTypes.SZ2LogActivityTimeSlot_t, DbActivityDay>() {
+                @Override
+                DbTimeslot createDbTimeslot(DbActivityDay dbDay, LogCommandsTypes.SZ2LogActivityTimeSlot_t timeslot, int index) {
+                    return ZeroTwoWatchUtil.createActivityTimeslot(dbDay, timeslot, index);
+                }
+            };
 
     public boolean activityHoursComplete() {
-        // Exact match: more than three timeslots also reports incomplete.
-        return activityHours.size() == TIMESLOTS_PER_DAY;
+        return activityLog.isComplete();
     }
 
     public boolean pedoHoursComplete() {
-        return pedoyHours.size() == TIMESLOTS_PER_DAY;
+        return pedoLog.isComplete();
     }
 
     public void setActivityDay(LogCommandsTypes.SZ2LogActivityDay_t dataDay) {
-        this.activityDay = dataDay;
+        activityLog.header = dataDay;
     }
 
     public void setPedoDay(LogCommandsTypes.SZ2LogPedometerDay_t pedoDay) {
-        this.pedoDay = pedoDay;
+        pedoLog.header = pedoDay;
     }
 
     public void addActivityTimeslot(LogCommandsTypes.SZ2LogActivityTimeSlot_t hour) {
-        activityHours.add(hour);
+        activityLog.timeslots.add(hour);
     }
 
     public void addPedoTimeSlot(LogCommandsTypes.SZ2LogPedometerTimeSlot_t hour) {
-        pedoyHours.add(hour);
+        pedoLog.timeslots.add(hour);
     }
 
     /**
-     * Returns true if a day was set. The returned boolean only says something about the set state of pedoDay and not if the values of the timeslots are complete.
+     * Returns true if a day was set. The returned boolean only says something about the set state of the pedometer day header and not if the values of the timeslots are complete.
      */
     public boolean isPedoDaySet() {
-        return pedoDay != null;
+        return pedoLog.header != null;
     }
 
     /**
@@ -80,12 +85,8 @@
 
     @DebugLog
     private boolean writeActivityData() {
-        DbActivityDay dbActivityDay = ZeroTwoWatchUtil.createActivityDay(activityDay);
-
-        List<DbTimeslot> dbActivityTimeslots = new ArrayList<>(activityHours.size());
-        for (int i = 0; i < activityHours.size(); i++) {
-            dbActivityTimeslots.add(ZeroTwoWatchUtil.createActivityTimeslot(dbActivityDay, activityHours.get(i), i));
-        }
+        DbActivityDay dbActivityDay = ZeroTwoWatchUtil.createActivityDay(activityLog.header);
+        List<DbTimeslot> dbActivityTimeslots = activityLog.createDbTimeslots(dbActivityDay);
 
         //Track the goal once the activity index reaches 100
         if (dbActivityDay.getIndexActivityRef() >= 100) {
@@ -99,11 +100,8 @@
 
     @DebugLog
     private boolean writePedoData() {
-        DbPedoDay dbPedoDay = ZeroTwoWatchUtil.createPedoDay(pedoDay);
-        List<DbTimeslot> dbPedoTimeslots = new ArrayList<>(pedoyHours.size());
-        for (int i = 0; i< pedoyHours.size(); i++) {
-            dbPedoTimeslots.add(ZeroTwoWatchUtil.createPedoTimeslot(dbPedoDay, pedoyHours.get(i), i));
-        }
+        DbPedoDay dbPedoDay = ZeroTwoWatchUtil.createPedoDay(pedoLog.header);
+        List<DbTimeslot> dbPedoTimeslots = pedoLog.createDbTimeslots(dbPedoDay);
 
         return DataManager.getInstance().writePedoDayToDb(dbPedoDay, dbPedoTimeslots);
     }
@@ -127,4 +125,31 @@
 
         return goalLabel;
     }
+
+    /**
+     * One part of the day, pedometer or activity: the day header (H) and its timeslot packets (S),
+     * written against a database day (D). Timeslots are kept in arrival order, which becomes each
+     * timeslot's index on write; null entries are not filtered.
+     */
+    private abstract static class DayLog<H, S, D> {
+
+        private final List<S> timeslots = new ArrayList<>();
+        private H header;
+
+        boolean isComplete() {
+            // Exact match: more than three timeslots also reports incomplete.
+            return timeslots.size() == TIMESLOTS_PER_DAY;
+        }
+
+        List<DbTimeslot> createDbTimeslots(D dbDay) {
+            List<DbTimeslot> dbTimeslots = new ArrayList<>(timeslots.size());
+            for (int i = 0; i < timeslots.size(); i++) {
+                dbTimeslots.add(createDbTimeslot(dbDay, timeslots.get(i), i));
+            }
+
+            return dbTimeslots;
+        }
+
+        abstract DbTimeslot createDbTimeslot(D dbDay, S timeslot, int index);
+    }
 }
